The manual reconciliation correction request (T2015) accepts whatever the setters were given and builds the message from it. The field comments state rules: a bank code between 10000 and 99999, an amount in fen, an operation flag from A to F, and a balance flag of T1 or T0. Nothing checks them, so a mistyped flag, a non-numeric amount or a missing member number goes out in a live correction and only fails, if at all, on the far side. Bad requests should be refused locally before any message is built, with an error naming the field at fault.

Today process() starts building the message straight away. It appends the inherited head, common and serial sections, then writes every T2015 field through create_el exactly as the setters stored it, and hands the finished string to postProcess. The only value it touches is balflag: when StringUtil.isEmpty(balflag) holds, it writes "T1" into the field before emitting it. Nothing else is checked against the rules the field comments spell out.

Those rules are specific. The comment on bkacc_bkid says the bank code lies between 10000 and 99999. The comment on amt_aclamt says the amount is in fen, so it is a whole number. trsflag is one of A, B, C, D, E or F, each a distinct operation from card secret to withdrawal rollback. balflag is T1 or T0, and empty means T1. The member number cltacc_subno names the account that the correction applies to, so a correction without it makes no sense.

Since the setters store anything, a value such as "G" in trsflag, "12.50" in amt_aclamt or "t0" in balflag goes into the message as it is. This is a correction transaction on real balances. A wrong operation flag or a decimal amount in a field meant for fen is exactly the mistake that should stop at the client, not be left to a remote parser that may reject it with an opaque code, or may not reject it at all.

I want a single check that runs at the very start of process(), before append_head is called. If a rule fails, nothing is built and postProcess is never reached. No half-built message can exist and nothing is posted. The check throws IllegalArgumentException whose text starts with the trade code and names the element path, such as CltAcc/SubNo or Amt/AclAmt, together with the offending value in brackets. process already declares throws Exception, so callers that catch Exception around it today still catch this. The new failure is only a different, earlier exception for input that was wrong anyway.

The setters are the other place that suggests itself. I reject that. Setters run in whatever order the caller likes, and they can be called with intermediate values. A bean that refuses a value halfway through being filled is awkward, and some callers probably populate the request field by field from a form or a row. The moment the values must be right is when the message is built, and that moment is process(). Moving the checks into create_el is not an option either: it belongs to the base request and serves every trade, and these rules are T2015's own.

The rules, precisely. cltacc_subno must not be empty in the sense of StringUtil.isEmpty, which is probably null or the empty string. The bank code stays optional, because nothing in the comment makes it required. When it is present, it must be all digits and at most five characters long, and its integer value must lie between BKID_MIN, 10000, and BKID_MAX, 99999 inclusive. Capping the length before Integer.parseInt keeps the parse safe from overflow. Five-digit strings with a leading zero fall below 10000 and are rejected by the range test.

The amount must be present, all digits and not all zeros. A sign, a decimal point or spaces fail the digit test. A correction of zero fen is rejected because it corrects nothing. Leading zeros in a positive amount such as "0100" pass and go out unchanged, because the file never reformats values and I do not want to start here.

trsflag must be exactly one character, and that character must occur in TRSFLAG_CODES, "ABCDEF". The length test matters: indexOf alone would accept "AB" or "CD" as substrings. Lower case is rejected too. The comment lists capitals, and quietly upper-casing a flag would mean sending something other than what the caller set.

balflag may be empty, and then the existing default applies. Otherwise it must equal BALFLAG_T1 or BALFLAG_T0 exactly. The default assignment in process() now uses BALFLAG_T1 instead of the literal, so the validation and the default share one spelling of the value. The default still writes into the field, so getBalflag still returns "T1" after process when it was empty. That caller-visible behaviour stays as it was, and the comment above it stays true. I only extend it to say that other values have already been refused.

Two small helpers do the character work: isDigits, which is false for null or empty input and true only when every character is '0' to '9', and isAllZero. I write them as plain loops over charAt rather than pulling in a new library call, since the only helper the file already uses is StringUtil.isEmpty. The new static finals do not change the serialised form, because static fields are not serialised and serialVersionUID stays 1L.

Take an example. A request with subno "B0001", bkid "123", amount "5000", trsflag "B" and balflag empty currently goes out with BkId 123 and BalFlag T1. With the check it fails before anything is built: "T2015: BkAcc/BkId must be a number between 10000 and 99999, got [123]". Now correct the bank code to "10200" and set trsflag to "b". It still fails, with "T2015: TrsFlag must be one of A, B, C, D, E, F, got [b]". Set it to "B" and the message is built exactly as before, with BalFlag T1 written back into the field.

A second case: amount "12.50" with everything else valid. Today it reaches AclAmt as "12.50". Under the check it stops with "T2015: Amt/AclAmt must be a whole number of fen, got [12.50]". Amount "000" stops with the message that the amount must be greater than zero.

Some comments have to follow the change. The header comment says values are sent as the setters left them, and it now has to say that process checks them first and throws on the first field that breaks a rule. The field comments for the member number, the amount and the balance flag gain a sentence on what process refuses. Nothing in the XML layout, the element order, the currency constant or the true and false arguments passed to create_el changes. The protocol on the wire is identical for every request that passes.

A test should pin down these things. Each rejection must throw IllegalArgumentException before postProcess is reached. The boundaries 10000 and 99999 must be accepted, and 9999, 100000 and "01000" rejected. "AB" and "a" must be refused for trsflag while "F" passes. An empty balflag must still end up as "T1" in getBalflag after process, and an explicit "T0" must pass and stay "T0". The test should also pin that a null cltacc_subno is reported as missing rather than causing a NullPointerException, and that a valid request produces the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the manual reconciliation correction request (T2015) as XML and passes it to postProcess.
  * process writes the inherited head, common and serial sections, then CltAcc, BkAcc, Amt, Usage,
- * TrsFlag and BalFlag, in that order. Values are sent as the setters left them, except the balance
- * flag, which gets a default when empty.
+ * TrsFlag and BalFlag, in that order. Before anything is written, process checks the fields against
+ * the rules noted on them (member number, bank code range, amount in fen, operation and balance
+ * flags) and throws IllegalArgumentException naming the first field that breaks them. Values that
+ * pass are sent as the setters left them, except the balance flag, which gets a default when empty.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -14,25 +16,33 @@
 public class TrdT2015Request extends TrdBaseRequest {
 	private static final long serialVersionUID = 1L;
 	private final String TRCODE = "T2015";
-	/** 虚拟会员号:B会员号 */
+	/** 虚拟会员号:B会员号 (required; process rejects an empty value) */
 	private String cltacc_subno = "";
 	/** 会员名称 */
 	private String cltacc_cltnm = "";
 	/** 银行代码：10000-99999之间 */
 	private String bkacc_bkid = "";
+	/** Lowest bank code accepted when a bank code is given */
+	private static final int BKID_MIN = 10000;
+	/** Highest bank code accepted when a bank code is given */
+	private static final int BKID_MAX = 99999;
 	/** 帐号 */
 	private String bkacc_accno = "";
 	/** 户名 */
 	private String bkacc_accnm = "";
-	/** 金额为分,默认人民币为固定值CNY */
+	/** 金额为分,默认人民币为固定值CNY (required; digits only and greater than zero) */
 	private String amt_aclamt = "";
 	private final String amt_ccycd = "CNY";
 	/** 用途 */
 	private String usage = "";
 	/** 操作标记：A卡密 B转帐 C信汇 D支票 E贴现充值 F提现回退 */
 	private String trsflag = "";
-	/** 余额标记：T1返回余额，T0返回可用余额；为空时按T1发送 */
+	/** Allowed operation flags, one character each, matching the list above */
+	private static final String TRSFLAG_CODES = "ABCDEF";
+	/** 余额标记：T1返回余额，T0返回可用余额；为空时按T1发送; any other value is rejected by process */
 	private String balflag="";
+	private static final String BALFLAG_T1 = "T1";
+	private static final String BALFLAG_T0 = "T0";
 	/**
 	 * The trade code is placed in the inherited header field at construction, before any call to
 	 * process.
@@ -42,6 +52,7 @@
 	}
 
 	public void process() throws Exception {
+		validate();
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
@@ -65,15 +76,75 @@
 		xml.append(create_el("Usage", usage, false));
 		xml.append(create_el("TrsFlag", trsflag, true));
 		// An empty flag, such as the default "", is replaced with "T1" in the field itself, so
-		// getBalflag returns "T1" after process; an explicit "T0" is sent unchanged.
+		// getBalflag returns "T1" after process; an explicit "T0" or "T1" is sent unchanged, and
+		// any other value has already been rejected by validate.
 		if(StringUtil.isEmpty(balflag)){
-			balflag="T1";
+			balflag=BALFLAG_T1;
 		}
 		xml.append(create_el("BalFlag", balflag, true));
 		xml.append("</" + ROOT + ">");
 		super.postProcess(xml.toString());
 	}
 
+	/**
+	 * Checks the request fields before the message is built. Throws IllegalArgumentException for
+	 * the first field that breaks its rule; nothing is written or posted in that case.
+	 */
+	private void validate() {
+		if (StringUtil.isEmpty(cltacc_subno)) {
+			throw new IllegalArgumentException(TRCODE + ": CltAcc/SubNo is required");
+		}
+		if (!StringUtil.isEmpty(bkacc_bkid)) {
+			boolean bkidOk = isDigits(bkacc_bkid) && bkacc_bkid.length() <= 5;
+			if (bkidOk) {
+				int bkid = Integer.parseInt(bkacc_bkid);
+				bkidOk = bkid >= BKID_MIN && bkid <= BKID_MAX;
+			}
+			if (!bkidOk) {
+				throw new IllegalArgumentException(TRCODE + ": BkAcc/BkId must be a number between "
+						+ BKID_MIN + " and " + BKID_MAX + ", got [" + bkacc_bkid + "]");
+			}
+		}
+		if (!isDigits(amt_aclamt)) {
+			throw new IllegalArgumentException(TRCODE + ": Amt/AclAmt must be a whole number of fen, got ["
+					+ amt_aclamt + "]");
+		}
+		if (isAllZero(amt_aclamt)) {
+			throw new IllegalArgumentException(TRCODE + ": Amt/AclAmt must be greater than zero, got ["
+					+ amt_aclamt + "]");
+		}
+		if (trsflag == null || trsflag.length() != 1 || TRSFLAG_CODES.indexOf(trsflag) < 0) {
+			throw new IllegalArgumentException(TRCODE + ": TrsFlag must be one of A, B, C, D, E, F, got ["
+					+ trsflag + "]");
+		}
+		if (!StringUtil.isEmpty(balflag) && !BALFLAG_T1.equals(balflag) && !BALFLAG_T0.equals(balflag)) {
+			throw new IllegalArgumentException(TRCODE + ": BalFlag must be " + BALFLAG_T1 + " or "
+					+ BALFLAG_T0 + ", got [" + balflag + "]");
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllZero(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
